The default users of a user-type field are checked against its bundle only when the bundle is swapped. If someone later leaves the bundle, they stay among the defaults, and both copying the defaults to another prototype and applying them to a project field pass that person on. A project field can then default to a user its own bundle does not contain, including when it has just been given a fresh, empty bundle. Copies and project fields should receive only valid defaults. Callers also need to list default users who have left the linked bundle, and to remove them.

The rule this entity wants to keep is already written into updateBundle: after a swap, only default users who belong to the new bundle survive. The trouble is that this is the only moment the rule is applied. The bundle link and the defaultValues link are independent, and nothing ties a user's place in defaultValues to their place in the bundle. Once the swap is over, a user can leave the bundle and the defaults entity still holds them.

The two ways defaults leave this entity make that worse. The clone function sets the bundle on the result and then adds every entry of defaultValues, and applyDefaults clears the field's defaultUsers and adds every entry again. Neither looks at the bundle's users. Take a bundle holding b and c, and defaults still holding a and b because a has since left. Today the clone gets a and b, and the project field gets the bundle with b and c together with defaults a and b. So a is a default value that the field's own bundle does not offer.

There is a second route to the same state. When no bundle is linked, applyDefaults creates a new one and gives it only a name. It then pushes all default users next to it. With defaults of a and no bundle, the field ends up with a bundle that probably has no users at all and a default of a. I read that as the same fault, because the field's bundle is the one that has to contain its defaults, whichever way the field came by it.

I want one definition of belonging, used everywhere. A private helper, defaultValuesWithin, takes a bundle and returns the current defaults found among its users. In applyDefaults I pass it fieldBundle rather than the entity's own bundle, so the linked and the freshly created case follow the same path. With bundle users b and c and defaults a and b, the field now gets only b. With a new bundle that has no users, it gets no default users.

Filtering on the way out protects clones and project fields, but it leaves the stale entry sitting in the defaults entity. Callers need to see and clear those, so I add findStaleDefaultValues, which only reads, and dropStaleDefaultValues, which removes the same users and returns them. I keep them apart because a screen that warns an administrator should not have to change data to find out whom to warn about. A users bundle can already look up every defaults entity that links to it, so code that changes a bundle's membership has a natural place to call the second one. I leave that wiring out, since it is a separate decision.

An alternative is to let applyDefaults or clone tidy this entity as they go. I decide against it: applying defaults to one project, or copying them for another prototype, should not quietly alter the source that other projects share. Both therefore read from defaultValues and write only to their target.

The case with no linked bundle needs care, because the operations mean different things there. For findStaleDefaultValues nobody can have left a bundle that does not exist, so it returns an empty list. The clone follows from that: it copies the defaults minus the stale ones, which with no bundle is all of them, exactly as today. Those users may still matter once a bundle is chosen, because updateBundle checks the existing defaults against whatever it is given. Passing null to updateBundle is an explicit unlinking and keeps emptying the defaults, as it does now.

With those pieces in place updateBundle becomes shorter. At present it takes a snapshot, empties the link, sets the bundle, loads the bundle's users into a set, retains the old defaults in it and adds the rest back. Instead it can set the bundle and drop whoever is stale against it. Defaults a and b with a new bundle of b and c leave b under both versions. The difference is only in how it gets there: a is removed and b is never taken out, so the snapshot has no further purpose.

The cost is one read of the bundle's users for each clone or application, where there was none before. The existing swap already loads those users into a set, so the technique is not new here, but a bundle may be large. The helper therefore returns early when there are no defaults, so a field with no default users never loads them. The membership test relies on the same equality between users that the present retainAll relies on.

The removal loop also needs a look. It walks the list returned by findStaleDefaultValues, which is a plain list built from defaultValues.toList(), so removing entries from the live link does not disturb the iteration. The comments need to follow too: the one in applyDefaults says the field's users match this set exactly, which stops being true, and the file header and the note on defaultValues should say what happens to users who have left.

Tests should pin down the a and b against b and c example for clone, applyDefaults and updateBundle, and check that the first two leave the source's defaultValues as they were. Beyond that I would cover applying defaults with no bundle linked, cloning with no bundle linked, and updateBundle with null. For the new functions, the listing should return a without changing anything, while the removal should return a, leave b, and return an empty list when called a second time.

@@ -3,6 +3,8 @@
  * default users. clone copies these onto a new defaults entity for another prototype.
  * applyDefaults pushes them onto a project field and creates a named bundle when none is set.
  * updateBundle swaps the bundle and keeps only the defaults that still belong to it.
+ * Default users who have left the bundle are stale: clone and applyDefaults leave them behind,
+ * findStaleDefaultValues lists them and dropStaleDefaultValues removes them.
  */
 package jetbrains.charisma.customfields.complex.user
 
@@ -41,6 +43,9 @@
     var bundle by xdLink0_1(XdUsersBundle)
     /**
      * Deleting a user only removes it from this set; the CLEAR policy does not block the deletion.
+     *
+     * A user who merely leaves the bundle stays in this set until [dropStaleDefaultValues] or
+     * [updateBundle] is called.
      */
     val defaultValues by xdLink0_N(XdUser, onDelete = OnDeletePolicy.CLEAR)
 
@@ -50,6 +55,35 @@
      */
     override fun getOldBundle() = AssociationSemantics.getOldValue(entity as TransientEntity, "bundle")?.toXd<XdUsersBundle>()
 
+    /**
+     * Gives the default users who do not belong to the linked bundle. The result is empty when no
+     * bundle is linked, since there is nothing to check them against.
+     */
+    fun findStaleDefaultValues(): List<XdUser> {
+        val linkedBundle = bundle ?: return emptyList()
+        return defaultValues.toList() - defaultValuesWithin(linkedBundle)
+    }
+
+    /**
+     * Removes the stale default users and gives back the ones removed, so that a caller can tell
+     * who is no longer a default.
+     */
+    fun dropStaleDefaultValues(): List<XdUser> {
+        val staleDefaultValues = findStaleDefaultValues()
+        staleDefaultValues.forEach { defaultValues.remove(it) }
+        return staleDefaultValues
+    }
+
+    private fun defaultValuesWithin(bundle: XdUsersBundle): List<XdUser> {
+        val currentDefaultValues = defaultValues.toList()
+        if (currentDefaultValues.isEmpty()) {
+            // Without defaults there is no need to load the users of the bundle.
+            return currentDefaultValues
+        }
+        val bundleUsers = bundle.users.toMutableSet()
+        return currentDefaultValues.filter { it in bundleUsers }
+    }
+
     override fun clone(field: XdCustomFieldPrototype): XdCustomFieldDefaults {
         val result = XdUserCustomFieldDefaults.new()
         // The new entity is attached to the prototype before the base settings, bundle and users
@@ -57,7 +91,8 @@
         field.defaults = result
         copyTo(result)
         result.bundle = bundle
-        result.defaultValues.addAll(defaultValues)
+        // Stale users are not handed on. Without a bundle nobody is stale and all are copied.
+        result.defaultValues.addAll(defaultValues.toList() - findStaleDefaultValues())
         return result
     }
 
@@ -71,10 +106,11 @@
                 name = generateBundleName(field)
             }
             it.bundle = fieldBundle
-            // Clearing first makes the field's default users match this set exactly, rather than
-            // adding to what it had.
+            // Clearing first replaces the field's default users, rather than adding to what it
+            // had. Only users of the bundle the field now has are pushed, so a bundle created
+            // just above, with no users yet, brings no default users.
             it.defaultUsers.clear()
-            it.defaultUsers.addAll(defaultValues)
+            it.defaultUsers.addAll(defaultValuesWithin(fieldBundle))
         }
     }
 
@@ -83,17 +119,13 @@
    }
 
     fun updateBundle(bundle: XdUsersBundle?) {
-        // The old values are snapshotted because the next line empties the live link.
-        val oldDefaultValues = defaultValues.toList()
-        defaultValues.clear()
         this.bundle = bundle
-        bundle?.let {
-            val bundleUsers = it.users.toMutableSet()
-            // Example: old defaults {a, b} and bundle users {b, c} leave {b}; a null bundle leaves
-            // the defaults empty.
-            bundleUsers.retainAll(oldDefaultValues)
-
-            defaultValues.addAll(bundleUsers)
+        // Example: old defaults {a, b} and bundle users {b, c} leave {b}; a null bundle leaves
+        // the defaults empty.
+        if (bundle == null) {
+            defaultValues.clear()
+        } else {
+            dropStaleDefaultValues()
         }
     }
 }
